Every time the channel screen opens, the spinner starts on the first channel in the list. Its selection handler then saves that channel into the "channel" preferences. So a merchant who chose a different channel on the last visit loses that choice just by opening the screen, and the payment flow that reads those preferences silently switches to the first channel. The screen should come back with the previously chosen channel selected, and show that channel's fees, as long as the merchant still has it. If nothing was saved, or the saved channel is gone, it should behave as it does today.

Today onCreate starts ProgressBarAsyncTask with only the spinner. When the list arrives, onPostExecute builds the Dict list from C_ID and C_Name, installs the adapter and stops there. Nothing ever picks a position, so the spinner reports position 0 as its first selection. The selection listener reacts to that by starting SpinnerChangeAsyncTask for the first channel. It also writes that channel's C_ID and C_Name into the "channel" preferences.

The writing is the problem. The same preferences are where the user's earlier choice lives, and the header comment says EbPay reads them. The first, automatic selection event overwrites the stored choice before the user has touched anything. Opening the screen just to look at fees and then leaving is enough to change which channel later payments use.

Take an example. The merchant's list comes back as two channels with C_ID "1002" and "1003", and the stored C_ID is "1003" from the last visit. Under the present lines the spinner shows 1002 and the fee request goes out for 1002. The preferences end up with C_ID "1002". Under the new lines the spinner opens on 1003, the fee request is for 1003, and the preferences are rewritten with the same "1003" and its name. If instead the stored C_ID is "1005", which is not in the list, both versions land on position 0 and save 1002. That is the right fallback, because the stored value no longer names a channel this merchant may use.

The stored value has to be read before the task runs, or at least before the first selection event fires, because that event is what replaces it. I read it in onCreate, just before the task is created, with a null default. Null means "nothing to restore" without depending on an empty-string sentinel. I pass it to the task through a second constructor. The existing one-argument constructor stays and delegates with null, so anything constructing the task as before keeps getting the first-entry behaviour. The task is a public inner class, so keeping its constructor signature is the cautious choice.

The task could read the preferences itself in onPostExecute instead. I prefer not to. By the time onPostExecute runs, the value must still be the old one, and that holds only as long as no selection event happened in between. Reading it up front in onCreate makes the order obvious and keeps the task a plain consumer of the values it is given.

Matching is done on the string form of the id. The listener already stores getId().toString(), and the existing comment shows that an id of 1002 becomes "1002". Comparing the saved string against dicts.get(i).getId().toString() therefore compares like with like. There is no need to parse the saved value back to an int, which would also need its own handling for a malformed stored string.

I put the lookup in a small private helper on the activity. It returns the matching position, or 0 when the saved id is null, empty or not found. Returning 0 for "not found" keeps the caller simple. The caller then calls setSelection only when the position is greater than 0. For position 0 the spinner already starts there, so leaving it alone keeps the present behaviour exactly.

Timing matters for setSelection. I call it right after setAdapter, inside the same onPostExecute, before the spinner has laid out with the new adapter. The spinner then probably delivers its first onItemSelected for the chosen position, instead of one call for position 0 followed by a second for the restored one. Calling it later would risk that extra round trip. It would start a fee request for the wrong channel and briefly write the wrong channel into the preferences. The SpinnerChangeAsyncTask comment already warns that overlapping fee tasks share one dialog and race on the text, so avoiding an extra task is worth it.

Edge cases. An empty channel list gives position 0 and no setSelection call, so nothing changes from today. A reply that is not a JSON array still returns early before any adapter exists, so no restore is attempted. A stored id from a different merchant's earlier session is only restored if this merchant's list contains the same C_ID. Otherwise it falls back to the first entry, and the listener overwrites the stale value as it does today. The "channel" preferences keep the same keys and string format, so EbPay keeps reading what it reads now.

The header comment at the top of the class describes the selection and saving behaviour. I extend it to say the saved channel is selected again when still offered, and that the first entry is used otherwise. The comment above the task creation now mentions the saved id it receives. The ProgressBarAsyncTask javadoc now mentions the reselection, so none of these comments go stale.

Another option the code suggests is to stop the listener from saving on the first, non-user selection. That would keep the old value stored, but the spinner and the fee views would still show the first channel. What the user sees would then disagree with what payment uses, which is worse than today. Restoring the selection keeps the display, the fee request and the stored value in agreement.

A test should pin down the helper's results: a null or empty saved id gives 0, a matching id gives its index, and an id that is not present gives 0. It should also check, at the activity level, that with "1003" stored and a list of 1002 and 1003 the spinner ends on 1003, and that the "channel" preferences still hold "1003" afterwards. A second case should store an id that is absent from the list and confirm the spinner shows the first entry and the preferences take that entry's C_ID.

@@ -3,8 +3,10 @@
  * onCreate starts ProgressBarAsyncTask, which posts the merchant id to getChannel and fills the
  * spinner with Dict entries built from C_ID and C_Name. Each spinner selection starts
  * SpinnerChangeAsyncTask to fetch that channel's rate, settlement fee and settlement cap. Each
- * selection also saves C_ID and C_Name in the "channel" preferences, which EbPay reads. The
- * progress dialog is shown and hidden only around the fee request.
+ * selection also saves C_ID and C_Name in the "channel" preferences, which EbPay reads. When the
+ * list loads, the channel saved there on the previous visit is selected again if the merchant
+ * still has it; otherwise the spinner starts on the first entry as before. The progress dialog
+ * is shown and hidden only around the fee request.
  */
 package com.zenrimex.zhangguanzhifu.pay;
 
@@ -65,8 +67,13 @@
 		final TextView tvJiesuanfee = (TextView) findViewById(R.id.tvJiesuanfee);
 		final TextView tvJiesuansx = (TextView) findViewById(R.id.tvJiesuansx);
 		
-		// The spinner is handed to the task so onPostExecute can set its adapter on the UI thread.
-		ProgressBarAsyncTask task = new ProgressBarAsyncTask(spinner);
+		// The channel chosen on the previous visit. It is read before the list loads, because the
+		// first selection event below writes the "channel" preferences again.
+		String savedChannelId = getSharedPreferences("channel", 0).getString("C_ID", null);
+		
+		// The spinner is handed to the task so onPostExecute can set its adapter on the UI thread,
+		// together with the saved channel id it should select again once the list is in place.
+		ProgressBarAsyncTask task = new ProgressBarAsyncTask(spinner, savedChannelId);
 		task.execute(M_ID);
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -164,6 +171,23 @@
 	}
 	
 	/**
+	 * Returns the position in dicts of the channel whose id matches savedChannelId, or 0 when
+	 * nothing was saved or the saved channel is no longer offered to this merchant. Ids are
+	 * compared as strings, the same form the selection listener stores.
+	 */
+	private int findChannelPosition(List<Dict> dicts, String savedChannelId) {
+		if (savedChannelId == null || savedChannelId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < dicts.size(); i++) {
+			if (savedChannelId.equals(dicts.get(i).getId().toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Holds the three fee views given by onCreate. Each selection creates a new instance, so
 	 * several may overlap; the last to finish sets the text, and the first to finish closes the
 	 * shared dialog.
@@ -230,14 +254,23 @@
 	
 	/**
 	 * Loads the channel list for the merchant id passed to execute and installs it as the
-	 * spinner's adapter.
+	 * spinner's adapter, then selects the channel whose id was given to the constructor if the
+	 * list contains it.
 	 */
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
 		
 		private Spinner spinner;
 		
+		/** C_ID to select once the list is loaded; null leaves the first entry selected. */
+		private String savedChannelId;
+		
 		public ProgressBarAsyncTask(Spinner sp){
+			this(sp, null);
+		}
+		
+		public ProgressBarAsyncTask(Spinner sp, String channelId){
 			spinner = sp;
+			savedChannelId = channelId;
 		}
 
 		@Override
@@ -291,6 +324,12 @@
 			// mark.
 			LTRadapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 			spinner.setAdapter(LTRadapter);
+			// Select the saved channel right away, before the spinner lays out, so its first
+			// onItemSelected call already reports it and only that channel's fees are fetched.
+			int position = findChannelPosition(dicts, savedChannelId);
+			if (position > 0) {
+				spinner.setSelection(position);
+			}
 		}
 
 		@Override
